When the address picker is opened with nothing selected yet, a user can add an address from it, press back, and the calling screen still gets no address. They have to tap the entry they have just typed in, which is easy to miss at checkout.

In that situation, pressing back should return the newly added address in the same way as tapping it. If nothing was added, or it is unclear which entry is the new one, back should return nothing, as it does today. Opening the picker with an address already selected must behave as before.

The field comment on `selectedInfo` states the gap: when the caller passes no selection, the field stays null and `onBackPressed` skips its check. Back then goes straight to `super.onBackPressed()` and no result is set. That makes sense for someone who only looked around. It is a poor answer for someone who came with no address and has just added one, because that address is almost certainly the one they want.

The calling side needs nothing new. `DeliveryAddressView` opens the picker with its own selected address and already accepts `RESULT_SELECTED`, so returning the added entry under that code with `EXTRA_ADDRESS` matches what it receives for a tap. I reuse both and introduce no new result code, since a caller would have to learn that before the user gained anything.

The real question is how to know which entry is new. Message 20019 only tells this screen that an address has been saved; the handler reads nothing from it except `msg.what`. I could probably have the editor send the saved address along, but that changes another screen for a need that belongs to this one. Taking the first or last row would be a guess about ordering. Comparing ids before and after the add relies only on data the screen already holds, so I copy the list when the add button opens the editor and later look for an entry whose id is missing from the copy. It has to be a copy, because the adapter's own list probably changes in place on a refresh.

The copy alone does not prove that anything was saved, so I keep two fields. `listBeforeEditor` is provisional: it is set on the tap and cleared in `onResume`. Only when 20019 arrives in between does it become `listBeforeAdded`, which the back press reads. This follows the rhythm `needRefresh` already has, where the message arrives while the editor is in front and `onResume` acts on it afterwards.

The split matters when someone adds an address, opens the editor again and cancels. With a single field, the second tap would overwrite the useful copy with one that already contains the new entry, and back would find nothing. With two, the cancelled visit leaves `listBeforeAdded` alone and the first added address is still returned. When a second address really is saved after the list has refreshed, the newer copy takes over and the latest one is returned.

Take a caller with no selection and an empty list. The user adds an address that comes back with id "a", the list reloads, and they press back. Today the check is skipped and no result is set. With the change, `listBeforeAdded` is empty, "a" is the only entry missing from it, and it goes back with `RESULT_SELECTED`. If the list held "a" and "b" and the user adds "c", the copy holds the first two, so "c" is returned wherever it sits in the list.

The awkward case is tapping add before the first load has finished. The copy is then empty, and after a save the list may hold "a", "b" and "c", all of which look new. Returning the first would put an arbitrary old address on the order. So `findAddedAddress` returns null as soon as it meets a second unknown entry, and back stays silent as it is today. A wrong delivery address costs far more than one extra tap.

A similar limit applies when the user presses back before the reload has brought the new entry in. The adapter does not contain it yet, so no unknown id is found and nothing is returned. Holding back navigation until the request finishes would trap people on a slow network, so I accept that. Editing an existing address should not count as adding one either: its id is already in the copy, assuming an edit keeps the id, which should be checked against the service.

When a selection was passed, the new branch is never entered, because it is the else side of that check. I considered letting a new address win over an existing selection as well, but a user may add an address for later use, and swapping the one already on the order would be a surprise. The comment on `selectedInfo` has to change, since a null selection no longer means that back does nothing at all. The limit of five in `onClick` is untouched; the copy is taken only on the branch that opens the editor.

Tests should pin down the null selection first: one added entry is returned, a cancelled editor returns nothing, and an add followed by a cancelled second visit still returns the first. Next comes the ambiguous case, with an empty copy and three loaded entries, which must set no result. Finally, a passed selection with an unchanged entry and a freshly added one beside it must still return nothing on back.

@@ -63,9 +63,19 @@
 	
 	/**
 	 * Read in `createAdapter` from `EXTRA_SELECT_ADDRESS`; it stays null when the caller passed
-	 * none, and then `onBackPressed` skips its check.
+	 * none, and then `onBackPressed` only looks for an address added from this screen.
 	 */
 	private DeliveryInfo selectedInfo;
+	/**
+	 * Copy of the list taken when the add button opens the editor. It waits for message 20019 and
+	 * is dropped in `onResume`, so leaving the editor without saving keeps nothing.
+	 */
+	private List<MyAddress> listBeforeEditor;
+	/**
+	 * The list as it was before the last address saved through the add button, or null if there
+	 * is none. A loaded entry that is missing here is the added address.
+	 */
+	private List<MyAddress> listBeforeAdded;
 	private TextView addButton;
 	/**
 	 * Set by message 20019 and cleared in `onResume` before the refresh, so each save causes one
@@ -108,6 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the editor: a copy that no save has claimed is of no use any more.
+		listBeforeEditor = null;
 		if (needRefresh) {
 			needRefresh = false;
 			pagingHelper.refresh();
@@ -141,6 +153,8 @@
 			if (adapter.getCount() >= 5) {
 				PocketUiUtils.showToastText(this, getString(R.string.str_p_max_count_address, 5));
 			}else{
+				// Copied, so that a later refresh of the adapter does not change it.
+				listBeforeEditor = new ArrayList<MyAddress>(adapter.getList());
 				MyAddressEditActivity.startNew(this);
 			}
 		}else{
@@ -176,6 +190,11 @@
 		case 20019:
 			// 地址已保存，返回时刷新
 			needRefresh = true;
+			if (listBeforeEditor != null) {
+				// The save came from the add button of this screen.
+				listBeforeAdded = listBeforeEditor;
+				listBeforeEditor = null;
+			}
 			break;
 		default:
 			break;
@@ -220,9 +239,41 @@
 				intent.putExtra(EXTRA_ADDRESS, address);
 				setResult(RESULT_SELECTED, intent);
 			}
+		}else{
+			// Nothing was selected on entry: an address added here is returned as if tapped.
+			MyAddress added = findAddedAddress();
+			if (added != null) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ADDRESS, added);
+				setResult(RESULT_SELECTED, intent);
+			}
 		}
 		// Back navigation always proceeds, with or without a result set.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Finds the loaded entry whose id was not in the list before the last add. Returns null if
+	 * nothing was added, if the entry is not loaded yet, or if several entries are unknown, which
+	 * happens when the add button was used before the list had loaded.
+	 */
+	private MyAddress findAddedAddress() {
+		if (listBeforeAdded == null) return null;
+		MyAddress added = null;
+		for (MyAddress temp : adapter.getList()) {
+			boolean known = false;
+			for (MyAddress before : listBeforeAdded) {
+				if (TextUtils.equals(before.getId(), temp.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				if (added != null) return null;
+				added = temp;
+			}
+		}
+		return added;
+	}
 	
 }
